The memory cleaner forgets everything when the activity is recreated, for example on rotation. The new instance replays the falling icons, samples a new baseline and runs the clean again. If the clean had already finished, the freed figure is replaced by a second reading that is close to zero. If the clean was still running, it is cancelled and the restarted one measures from a partly cleaned baseline. A finished result screen also starts over from the beginning.

After recreation the screen should continue where it was. It should show the original freed amount, never clean twice, and go straight to the final layout once the result had been shown.

Today all state for a session lives in plain fields. These are the baseline in `mInitialFreeMemory`, the flags `mIsAnimationFinished`, `mIsResumed` and `mIsBannerLoaded`, and the view state built up by the animations. `onCreate` never reads `savedInstanceState`. When Android recreates the activity on rotation, `onDestroy` runs first. It calls `mCleanTask.cancel(true)` and clears every pending message and runnable on `mHandler`. The new instance then gets the loader result again in `onLoadFinished`. That method unconditionally loads icons, calls `mLayoutAni.start()` and calls `startMemoryScan()`, which samples `availMem` afresh and starts a new `CleanTask`. Nothing from the previous instance survives. By default a TextView does not keep its text and no view keeps its visibility, so the freed-space line is empty again until the new clean reports.

This produces wrong numbers, not just a replayed animation. Suppose the first instance read 1536 MB and the clean raised available memory to 1700 MB. The screen then shows 164. After a rotation the new instance reads 1700 as its baseline, and a second clean on an already cleaned system frees little. If memory ends at 1705, the screen now says 5. Now suppose the rotation comes mid-clean, when memory stands at 1600. The old task is cancelled and the new baseline is 1600. A finish at 1700 reports 100, although the session freed 164 from the user's point of view.

The fix is to persist what a session has measured and to make `onLoadFinished` decide from that whether work is still needed. The state to keep is small. I need the first baseline, whether `MSG_CLEAN_FINISHED` has been handled, the freed figure it produced, and whether the flip-out has ended so the result screen is up. Because the result screen shrinks `mAnimationContainer`, I also need the size it shrank to. I will save these in `onSaveInstanceState` under a set of private `STATE_` keys and restore them at the top of `onCreate`. The restore happens before `initLoader`, so the first delivery already sees the restored values.

I considered keeping the running `CleanTask` alive across recreation, for example through a retained object, instead of saving numbers. That would need changes in the task and in how the `Messenger` is rebound to a new handler. It would also still leave the result screen to rebuild. The task is an external class whose completion arrives only as a message to `mHandler`, and `onDestroy` deliberately cancels it. Saving the measurements fits the file's existing pattern of flags deciding which step may run, and it touches only this activity.

The baseline gets its own `mHasInitialFreeMemory` flag rather than a sentinel value in `mInitialFreeMemory`. A long of 0 or −1 could in principle be confused with a real reading. The flag also lets `onSaveInstanceState` skip the key entirely when nothing was sampled. On restore, `containsKey` sets the flag. `startMemoryScan` then samples only when the flag is false, so a clean restarted after recreation still subtracts the original 1536 and reports 164 in the mid-clean example. The javadoc of `startMemoryScan` and the comment on `mInitialFreeMemory` both say the baseline is taken each time, so both must be reworded.

`handleMessage` currently computes the freed amount and then animates and fills the freed-space views inline. I will move the view part into a `showFreedSpace(long, boolean)` helper. The live message path calls it with the slide-up. The restored paths call it without animation, because the figure is old news and sliding it in again would look like a new result. Before showing the figure, `handleMessage` stores it in `mFreedSpace` and sets `mIsCleanFinished`. The computation, the `getString(R.string.memory_free, freedSpace)` text and the `return true` stay as they are.

`onLoadFinished` then has three cases. If the result screen was already up before recreation, it does not load icons or start the layout animation, because those views are hidden. It only starts a scan when the clean had not finished yet. If the clean finished but the result had not been shown, the icons fall again so the existing end-of-animation flow can still play the flip. The saved figure is shown immediately, and no second `CleanTask` starts. Otherwise, behaviour is as today. The count text is still set first in every case.

The recreated result screen is built in a new `showFinalState`, called from `onCreate` instead of starting the ring rotation. It mirrors the end of the existing sequence. It hides the ring and the icons container and sets the `ic_check_g` background, which `playResultAnimation` sets between the flips. It hides the two "apps consuming" views and shows the close button, as `showCleanButton` does. It calls `setProgressVisible(false)`, which still does nothing until the banner has loaded. If the clean had finished, it shows the saved figure. It deliberately does not call `playResultAnimation` or `animateShrink`. Those would replay the flips, and `animateShrink` reads `getWidth()` and `getHeight()`, which are 0 before the first layout in `onCreate`, so the container would collapse to nothing.

For the shrink, I record the target size in `showCleanButton` just before `animateShrink` runs. At fraction 1, `animateShrink` sets `fromWidth - (int) (fromWidth * (1 / 2.0f))`. I use the same expression with 0.5f so the saved value matches the pixel size the animation ends at. For a 400-pixel container that is 400 − 200 = 200, and for an odd 401 it is 401 − 200 = 201. `showFinalState` applies the size through the layout params only when both values are positive. If the shrink never ran, or ran on an unmeasured view, the container keeps its layout size rather than being forced to 0.

`mIsResultShown` is set in the flip-out listener next to the existing `mIsAnimationFinished = false`, and the comment there is extended. This is the only point where the whole sequence is known to have completed. Setting it any earlier would let a rotation during the flips jump to a final state whose flips never finished. I leave `mIsAnimationFinished` out of the saved state. If recreation happens between the icons landing and the flip-out ending, the new instance simply replays the icons and then the flip, which is correct.

One edge case needs explicit handling: the flip-out can end before `MSG_CLEAN_FINISHED` arrives, because the two run independently. A rotation at that moment restores `mIsResultShown` true but `mIsCleanFinished` false. `showFinalState` therefore skips the freed figure, and `onLoadFinished` starts a scan against the restored baseline. When that scan's message arrives, `handleMessage` fills the line with its usual slide-up on the final screen. The banner is unaffected. `mIsBannerLoaded` starts false on every instance, and Glide calls `onResourceReady` again for the new view, which reveals it either directly or through `setProgressVisible`.

A side benefit: the loader probably delivers again when the activity restarts after an ad click opens another screen, since `onStop` runs then. With `mIsCleanFinished` and `mIsResultShown` checked first, such a delivery no longer starts a second icon animation over a shown result, or a second clean once one has finished.

A Robolectric test should pin several things. First, recreate after `handleMessage(MSG_CLEAN_FINISHED)` and check that the freed-space text still shows the first figure and that no new `CleanTask` is started. Second, seed a baseline and recreate before the message, then check that the reported difference uses the saved baseline. Third, recreate after the flip-out and check that the close button is visible, the icons container is gone and the container has the half size. Finally, recreate with `mIsResultShown` true but no finished clean, and check that a scan starts and its message fills the figure.

@@ -76,10 +76,41 @@
      */
     private AdsApp mAdsApp;
     /**
-     * Available memory in whole megabytes, captured just before the clean task starts;
-     * handleMessage subtracts it from a second reading to get the freed amount.
+     * Keys under which the cleaning result survives the activity being recreated, for example on
+     * rotation, so the screen neither cleans twice nor reports a fresh, near-zero reading.
+     */
+    private static final String STATE_INITIAL_FREE_MEMORY = "state_initial_free_memory";
+    private static final String STATE_CLEAN_FINISHED = "state_clean_finished";
+    private static final String STATE_FREED_SPACE = "state_freed_space";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SHRUNK_WIDTH = "state_shrunk_width";
+    private static final String STATE_SHRUNK_HEIGHT = "state_shrunk_height";
+
+    /**
+     * Available memory in whole megabytes, captured just before the first clean task starts and
+     * kept across recreation; handleMessage subtracts it from a second reading to get the freed
+     * amount.
      */
     private long mInitialFreeMemory;
+    /**
+     * True once mInitialFreeMemory holds a reading, taken here or restored, so a restarted clean
+     * keeps measuring against the first baseline.
+     */
+    private boolean mHasInitialFreeMemory;
+    /**
+     * Set when MSG_CLEAN_FINISHED has been handled; mFreedSpace then holds the figure shown.
+     */
+    private boolean mIsCleanFinished;
+    private long mFreedSpace;
+    /**
+     * Set when the flip-out has finished and the close button is showing.
+     */
+    private boolean mIsResultShown;
+    /**
+     * Size the animation container shrinks to, kept so a recreated screen can apply it directly.
+     */
+    private int mShrunkWidth;
+    private int mShrunkHeight;
     /**
      * Kept so onDestroy can cancel the task if it is still running.
      */
@@ -143,6 +174,17 @@
         mTextViewAppsConsuming = (TextView) findViewById(R.id.memory_cleaner_textview_number_apps_consuming);
         mTextViewFreeingUpSpace = (TextView) findViewById(R.id.memory_cleaner_textview_number_freeing_up_space);
         mAnimationContainer = findViewById(R.id.memory_cleaner_animation_container);
+        if (savedInstanceState != null) {
+            // Restored before the loader is set up, so the first delivery already knows what the
+            // previous instance of this screen measured and showed.
+            mHasInitialFreeMemory = savedInstanceState.containsKey(STATE_INITIAL_FREE_MEMORY);
+            mInitialFreeMemory = savedInstanceState.getLong(STATE_INITIAL_FREE_MEMORY);
+            mIsCleanFinished = savedInstanceState.getBoolean(STATE_CLEAN_FINISHED);
+            mFreedSpace = savedInstanceState.getLong(STATE_FREED_SPACE);
+            mIsResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            mShrunkWidth = savedInstanceState.getInt(STATE_SHRUNK_WIDTH);
+            mShrunkHeight = savedInstanceState.getInt(STATE_SHRUNK_HEIGHT);
+        }
         // The loader result starts the icon animation and the memory scan. mIconHolders and
         // mLayoutAni must therefore exist before that result is delivered.
         getSupportLoaderManager().initLoader(LOADER_RUNNING_APPS, null, this);
@@ -161,9 +203,15 @@
                 0x87ffffff, PorterDuff.Mode.MULTIPLY);
 
         mLoadingRing = (ImageView) findViewById(R.id.loading_ring);
-        // The spinning ring runs while the icons fall and memory is cleaned; playResultAnimation
-        // clears the animation and hides the ring.
-        mLoadingRing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+        if (mIsResultShown) {
+            // The previous instance already played the whole sequence, so the screen starts at
+            // its end and the ring never spins.
+            showFinalState();
+        } else {
+            // The spinning ring runs while the icons fall and memory is cleaned;
+            // playResultAnimation clears the animation and hides the ring.
+            mLoadingRing.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+        }
     }
 
     /**
@@ -244,17 +292,22 @@
     }
 
     /**
-     * Records the baseline free memory, then starts CleanTask with a Messenger to mHandler. It is
-     * called from onLoadFinished, so it runs once per loader delivery.
+     * Records the baseline free memory if none is held yet, then starts CleanTask with a Messenger
+     * to mHandler. It is called from onLoadFinished only while no clean has finished.
      */
     private void startMemoryScan() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // 1048576 is 1024 × 1024 bytes. Integer division drops the fraction, so 1,610,612,736
-        // bytes becomes 1536 MB.
-        mInitialFreeMemory = mi.availMem / 1048576L;
+        // A baseline restored from a previous instance is kept, so a clean cut short by the
+        // activity being recreated still reports everything freed since the first reading.
+        if (!mHasInitialFreeMemory) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            // 1048576 is 1024 × 1024 bytes. Integer division drops the fraction, so 1,610,612,736
+            // bytes becomes 1536 MB.
+            mInitialFreeMemory = mi.availMem / 1048576L;
+            mHasInitialFreeMemory = true;
+        }
 
         mCleanTask = new CleanTask(am, new Messenger(mHandler));
         mCleanTask.execute();
@@ -274,6 +327,18 @@
     @Override protected void onPause() {
         super.onPause();
         mIsResumed = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasInitialFreeMemory) {
+            outState.putLong(STATE_INITIAL_FREE_MEMORY, mInitialFreeMemory);
+        }
+        outState.putBoolean(STATE_CLEAN_FINISHED, mIsCleanFinished);
+        outState.putLong(STATE_FREED_SPACE, mFreedSpace);
+        outState.putBoolean(STATE_RESULT_SHOWN, mIsResultShown);
+        outState.putInt(STATE_SHRUNK_WIDTH, mShrunkWidth);
+        outState.putInt(STATE_SHRUNK_HEIGHT, mShrunkHeight);
     }
 
     @Override protected void onDestroy() {
@@ -376,6 +441,15 @@
         // Shows the count of all running apps, even when more than the ten icon slots can display.
         mTextViewAppsConsuming.setText(String.valueOf(data.size()));
 
+        // The previous instance already showed the result and showFinalState has laid the screen
+        // out, so the icons do not fall again; only a clean that had not finished runs again.
+        if (mIsResultShown) {
+            if (!mIsCleanFinished) {
+                startMemoryScan();
+            }
+            return;
+        }
+
         IconLoader il = IconLoader.getInstance();
         // For example, 4 apps fill slots 0 to 3 and the other six keep their layout defaults; 25
         // apps fill all 10.
@@ -388,9 +462,15 @@
         }
         mLayoutAni.start();
 
-        // The scan starts only after the icons are set up and falling, so the baseline is taken at
-        // that moment.
-        startMemoryScan();
+        if (mIsCleanFinished) {
+            // The clean already ran, before the activity was recreated or on an earlier delivery,
+            // so its figure is shown again instead of being measured a second time.
+            showFreedSpace(mFreedSpace, false);
+        } else {
+            // The scan starts only after the icons are set up and falling, so the baseline is
+            // taken at that moment unless one was restored.
+            startMemoryScan();
+        }
     }
 
     @Override public void onLoaderReset(Loader<List<App>> loader) {
@@ -411,25 +491,37 @@
                 // Freed space is the later reading minus the baseline. For example, 1536 MB before
                 // and 1700 MB after gives 164. The result is negative if available memory dropped.
                 final long freedSpace = (mi.availMem / 1048576L) - mInitialFreeMemory;
-
-                TextView freeUpTitle = (TextView) findViewById(R.id.memory_cleaner_textview_freeing_up_space);
-                Animation slideUpIn = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
-                // The same Animation instance is started on both views, so they slide up together.
-                freeUpTitle.startAnimation(slideUpIn);
-                mTextViewFreeingUpSpace.startAnimation(slideUpIn);
-
-                freeUpTitle.setVisibility(View.VISIBLE);
-
-                String freedSpaceString =
-                        getString(R.string.memory_free, freedSpace);
-
-                mTextViewFreeingUpSpace.setText(freedSpaceString);
+                mFreedSpace = freedSpace;
+                mIsCleanFinished = true;
+
+                showFreedSpace(freedSpace, true);
                 // Returning true marks the message as handled; any other code falls through and
                 // returns false.
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the freed-space title and figure. The slide-up runs only when the figure has just
+     * been measured; a figure carried over from before is shown at once.
+     */
+    private void showFreedSpace(long freedSpace, boolean animate) {
+        TextView freeUpTitle = (TextView) findViewById(R.id.memory_cleaner_textview_freeing_up_space);
+        if (animate) {
+            Animation slideUpIn = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
+            // The same Animation instance is started on both views, so they slide up together.
+            freeUpTitle.startAnimation(slideUpIn);
+            mTextViewFreeingUpSpace.startAnimation(slideUpIn);
+        }
+
+        freeUpTitle.setVisibility(View.VISIBLE);
+
+        String freedSpaceString =
+                getString(R.string.memory_free, freedSpace);
+
+        mTextViewFreeingUpSpace.setText(freedSpaceString);
     }
 
     /**
@@ -451,11 +543,13 @@
         flipOutAniSet.removeAllListeners();
         flipOutAniSet.setTarget(mAnimationContainer);
         // The flip-out end is the last step: clearing the flag stops onPostResume from replaying
-        // the sequence, then the button and banner appear.
+        // the sequence, marking the result shown lets a recreated screen start at this point,
+        // then the button and banner appear.
         flipOutAniSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimationFinished = false;
+                mIsResultShown = true;
                 showCleanButton();
             }
         });
@@ -489,12 +583,42 @@
         mTextViewAppsConsuming.setVisibility(View.GONE);
         Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeIn.setDuration(500);
+        // Remember the size the shrink ends at, with the same rounding as animateShrink at
+        // fraction 1, so a recreated screen can apply it without animating.
+        mShrunkWidth = mAnimationContainer.getWidth()
+                - (int) (mAnimationContainer.getWidth() * 0.5f);
+        mShrunkHeight = mAnimationContainer.getHeight()
+                - (int) (mAnimationContainer.getHeight() * 0.5f);
         animateShrink(mAnimationContainer);
         // One fadeIn instance of 500 ms drives both the button and the banner.
         cleanButton.startAnimation(fadeIn);
         mImageViewBanner.startAnimation(fadeIn);
         cleanButton.setVisibility(View.VISIBLE);
         // Reveals the banner only if it has loaded; otherwise the progress bar stays as it is.
+        setProgressVisible(false);
+    }
+
+    /**
+     * Lays the screen out as it stands after the result sequence, for an activity recreated once
+     * that sequence had finished: no ring, no icons, the check mark in the shrunk container, the
+     * freed figure if the clean had finished, the close button and, if loaded, the banner.
+     */
+    private void showFinalState() {
+        mLoadingRing.setVisibility(View.GONE);
+        mIconsContainer.setVisibility(View.GONE);
+        mAnimationContainer.setBackgroundResource(R.drawable.ic_check_g);
+        if (mShrunkWidth > 0 && mShrunkHeight > 0) {
+            ViewGroup.LayoutParams lp = mAnimationContainer.getLayoutParams();
+            lp.width = mShrunkWidth;
+            lp.height = mShrunkHeight;
+            mAnimationContainer.setLayoutParams(lp);
+        }
+        findViewById(R.id.memory_cleaner_textview_apps_consuming).setVisibility(View.GONE);
+        mTextViewAppsConsuming.setVisibility(View.GONE);
+        if (mIsCleanFinished) {
+            showFreedSpace(mFreedSpace, false);
+        }
+        findViewById(R.id.memory_cleaner_button).setVisibility(View.VISIBLE);
         setProgressVisible(false);
     }
 
